The order-back header carries its own applyBackAmt and approveBackAmt, and nothing relates them to the lines in backDList. Today every caller that builds or saves an order back, such as the draft save path, has to add up the line amounts by hand, or it ends up with a header total that disagrees with its lines. The save object should be able to report the line totals itself, and fill the header amounts from them on request. A null amount on a line should count as nothing, and a header amount that no line supplies should be left alone.

The header VO is a plain Lombok @Data bean. Its comment on applyBackAmt says outright that nothing keeps the header amounts equal to the sums of the lines' applyBackAmt and approveBackAmt. The lines hang off the same object in backDList. So all the data needed to compute the totals is already inside the bean, but there is no way to get at them short of looping over backDList in every service that touches it. The draft save in the service takes this VO directly, so that is probably one place where such a loop would otherwise be written.

I do not want a silent, always-on sync, for example a custom setter on backDList or a getter that computes the amount. The header amounts are real, stored fields that MapStruct copies into the DO through copySaveToDo. An approved amount may also legitimately differ from the line sum when it is set at header level. Overriding the getters would change what the mapper copies today. Making it an explicit call keeps today's behaviour for every existing caller and gives new code one correct way to align the header.

The plan is two read-only methods that return the line totals and one method that writes them into the header. They are named sumLinesApplyBackAmt, sumLinesApproveBackAmt and fillAmountsFromLines. None of them starts with get or is. That matters because the bean goes through Jackson and MapStruct, which treat getter-shaped methods as properties, so these names add no phantom fields to serialised output or to the mapping. A private helper takes a Function picking the amount from a line, so the null handling lives in one place. This needs a java.util.function.Function import. The line getters are probably the Lombok-generated getApplyBackAmt and getApproveBackAmt returning BigDecimal, as the header comment implies; that still has to be checked against the line class.

Null handling is the part that needs thought. backDList may be null or empty, per its own comment. A line entry itself could be null, and a line's amount may be null, most obviously approveBackAmt before approval. I skip null lines and null amounts. If not a single line supplies a value, the helper returns null rather than zero. That lets a caller tell "no data" from "lines totalling zero". It also lets fillAmountsFromLines leave that header amount untouched instead of overwriting a header value with a made-up zero. Each amount is decided separately, so apply can be filled while approve is kept.

Take two lines with applyBackAmt 10.00 and 5.50 and approveBackAmt null and 3, on a header holding applyBackAmt 20 and approveBackAmt 8. Today the header keeps 20 and 8 whatever the lines say. After fillAmountsFromLines the header holds 15.50 and 3. With the same lines but both approveBackAmt null, the header becomes 15.50 for apply and keeps 8 for approve, and sumLinesApproveBackAmt returns null. With backDList null, both sums return null and the header is unchanged.

I use BigDecimal.add without rounding, so the scale of the result is the largest scale among the inputs. That matches how the amounts are stored and avoids picking a rounding policy the bean has no business knowing.

The comment on applyBackAmt becomes partly wrong once this exists. It should still say that nothing keeps the fields equal automatically, but it should point to the explicit fill. The short description at the top of the file gains a clause saying the header can total its lines. The comment on backDList is about order ids, not amounts, so it stays.

A test should pin down several cases. The sum must skip null lines and null amounts. It must return null for a null list, an empty list, and a list where every amount is null. It must return BigDecimal zero when the lines carry explicit zeros. Filling must overwrite only the amounts that the lines supply. A serialisation round trip of the bean should show no new properties.

@@ -2,7 +2,7 @@
  * Holds the header of an order-back record: customer and organisation ids, order reference,
  * applied and approved amounts, workflow process id and status, logistics contacts and audit
  * columns, with its lines in backDList. Unlike its lines, it has no item fields, backNum, orderDId
- * or uom.
+ * or uom. It can total the lines' amounts and, on request, copy those totals into the header.
  */
 package com.dortera.yst.production.sale.api.vo.save.shop;
 
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.function.Function;
 import lombok.Data;
 
 /**
@@ -26,8 +27,9 @@
     private String agentName;
 
     /**
-     * Header amounts are plain fields; nothing here keeps them equal to the sums of the lines'
-     * applyBackAmt and approveBackAmt.
+     * Header amounts are plain fields; nothing keeps them equal to the sums of the lines'
+     * applyBackAmt and approveBackAmt on its own. Call fillAmountsFromLines() to copy the line
+     * totals into the header.
      */
     private BigDecimal applyBackAmt;
 
@@ -156,4 +158,49 @@
      * not check against the header's.
      */
     private List<BipOrderBackDSaveVO> backDList;
+
+    /**
+     * Sum of applyBackAmt over backDList, skipping null lines and null amounts. Returns null when
+     * no line carries an amount.
+     */
+    public BigDecimal sumLinesApplyBackAmt() {
+        return sumLines(BipOrderBackDSaveVO::getApplyBackAmt);
+    }
+
+    /**
+     * Sum of approveBackAmt over backDList, skipping null lines and null amounts. Returns null when
+     * no line carries an amount.
+     */
+    public BigDecimal sumLinesApproveBackAmt() {
+        return sumLines(BipOrderBackDSaveVO::getApproveBackAmt);
+    }
+
+    /**
+     * Sets applyBackAmt and approveBackAmt to the sums of the lines. A header amount is left as it
+     * is when no line carries a value for it.
+     */
+    public void fillAmountsFromLines() {
+        BigDecimal applyTotal = sumLinesApplyBackAmt();
+        if (applyTotal != null) {
+            applyBackAmt = applyTotal;
+        }
+        BigDecimal approveTotal = sumLinesApproveBackAmt();
+        if (approveTotal != null) {
+            approveBackAmt = approveTotal;
+        }
+    }
+
+    private BigDecimal sumLines(Function<BipOrderBackDSaveVO, BigDecimal> amount) {
+        if (backDList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (BipOrderBackDSaveVO line : backDList) {
+            BigDecimal value = line == null ? null : amount.apply(line);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
 }
